The finder tests follow each finder into its empty or fallback state and then stop. The star match ends once its verdict is cleared, the sign finder ends on its black default, and the planet score ends on the missing-pair message with the rating bar at zero. Nothing checks that a finder works again afterwards, though changing a pick and trying another is how people use these menus. Extend the tests so that every finder is taken out of that state and must show the right result again, including its color where it has one. Keep all current checks.

Each of the three tests ends at the point where a finder has just gone blank or fallen back. The marriage test picks "Male Star" and expects an empty result. The sign test returns the first spinner to its select_sign item and expects the default verdict in black. The planet test ends with the label "No data available" and a rating of 0f. Those are sound checks, but they are the last thing each test does, so a finder that gets stuck there would pass.

That kind of sticking is an easy mistake in a screen driven by spinner listeners. A branch that empties a text view, resets a color or zeroes a bar changes state, and the normal branch has to undo all of it. If the normal branch sets only the text, the view shows the right words in whatever color was left behind. I have no sign that the menus do this today, and I expect the new checks to pass against them; the gap is that the tests could not tell.

I continue the existing sequences and do not write separate tests. The state that matters is the one the sequence has already built up: a cleared view, a black default, a zeroed bar. A fresh test would have to repeat the same picks just to get there. Continuing also leaves every current assertion in its place and order, so nothing already pinned gets weaker.

For the star match, I first move the female spinner to "Bharani" while the male one is still on "Male Star". The result has to stay empty, because half a pair is not a pair. Then picking "Ashwini" must show compatible_stars in holo_green_dark. After that I pick "Male Star" once more, so that clearing is also checked starting from a compatible verdict. As an example, take a finder that leaves the view empty for good after the first clear: the present lines accept it, since their last expectation is the empty string, while the new ones fail at the green verdict.

For the signs, I change the second spinner to "Gemini" while the first is on its select_sign item, and the black default has to hold. Picking "Aries" again must give sign_match_good in holo_blue_dark. Suppose the finder forgot to set the color on the way back: today the test finishes on black and is satisfied, whereas the longer sequence finds the good text in black where blue is expected. assertVerdict suits this well, because it compares the resolved color along with the string.

The sign finder has a second way to go blank, which is pairing a sign with itself. I therefore set the second spinner to "Aries", expect an empty text, and then pick "Leo", which must give sign_match_excellent in holo_green_dark. Leaving from both states matters, because the default and the empty text are probably written by different branches, and recovering from one says nothing about the other.

For the planet score, I return the female planet to "Venus" after the missing pair. The views must then read "Score: 63/100", "Passionate", "Sample description." and "3.2", and the bar must be back at 3.15f within 0.01f. The arithmetic is that a score of 63 over 20 is 3.15 stars, which shows as 3.2 when rounded to one decimal. A bar still stuck at 0f would get through the present ending and fail the new one. I check all five views, since a fallback that touches several of them can be undone in only some.

I use only picks whose outcome these tests already establish, so the added steps depend on the order of events and not on fresh guesses about the sample tables. I keep the five planet assertions written out and not in a shared helper, because they appear only once more and read clearly next to the pick that causes them. The class comment gains a sentence saying that each test also leaves the blank or fallback state, so that a later reader does not take the repeated picks for redundancy.

@@ -33,7 +33,8 @@
  * card, over the sample tables of res/values/family.xml: star_compatibility ("Ashwini: Bharani,
  * Rohini", "Bharani: Makam"), the five sign tables (Aries: Cancer/Capricorn, Taurus/Pisces,
  * Gemini/Aquarius, Leo/Sagittarius, Libra/Leo) and compatibility_mars_venus (base 20, Mars 2.0,
- * Venus 1.0, combination 10).
+ * Venus 1.0, combination 10). Each test also takes its finder out of the empty or fallback state
+ * again, since a pick made after such a state has to restore everything that state changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFindersTest {
@@ -59,6 +60,17 @@
         select(female, "Ashwini");
         assertVerdict(result, R.string.not_compatible_stars, android.R.color.holo_red_dark);
         // Picking the "Male Star" item clears a verdict that is already shown.
+        select(male, "Male Star");
+        assertEquals("", result.getText().toString());
+
+        // A new female star alone is only half a pair, so the cleared view stays empty.
+        select(female, "Bharani");
+        assertEquals("", result.getText().toString());
+        // Completing the pair shows a verdict again. The last one shown was red, so the green has
+        // to be set anew along with the text.
+        select(male, "Ashwini");
+        assertVerdict(result, R.string.compatible_stars, android.R.color.holo_green_dark);
+        // A compatible verdict is cleared in the same way as the red one above.
         select(male, "Male Star");
         assertEquals("", result.getText().toString());
     }
@@ -89,6 +101,18 @@
         // Returning the first spinner to its select_sign item restores the black default.
         select(first, menu.getString(R.string.select_sign));
         assertVerdict(result, R.string.sign_match_default, android.R.color.black);
+
+        // Moving the second spinner while the first has no sign keeps the default.
+        select(second, "Gemini");
+        assertVerdict(result, R.string.sign_match_default, android.R.color.black);
+        // Picking the first sign again replaces the default, in the color of the pair's verdict.
+        select(first, "Aries");
+        assertVerdict(result, R.string.sign_match_good, android.R.color.holo_blue_dark);
+        // The text emptied by pairing a sign with itself is filled again by the next pair.
+        select(second, "Aries");
+        assertEquals("", result.getText().toString());
+        select(second, "Leo");
+        assertVerdict(result, R.string.sign_match_excellent, android.R.color.holo_green_dark);
     }
 
     @Test
@@ -120,6 +144,15 @@
         assertEquals("No compatibility data found for Mars and Moon", score.getText().toString());
         assertEquals("No data available", label.getText().toString());
         assertEquals(0f, rating.getRating(), 0f);
+
+        // Going back to Venus brings back the score of 63 and its 3.15 stars, with no view left on
+        // what the missing pair put there.
+        select(menu.findViewById(R.id.femalePlanetSpinner), "Venus");
+        assertEquals("Score: 63/100", score.getText().toString());
+        assertEquals("Passionate", label.getText().toString());
+        assertEquals("Sample description.", description.getText().toString());
+        assertEquals("3.2", ratingValue.getText().toString());
+        assertEquals(3.15f, rating.getRating(), 0.01f);
     }
 
     /**
